The red, green and blue number fields on the color page only display values. They are explicitly made non-focusable, so someone who knows the exact color they want has to drag the halo picker and hope to land on it. These fields should accept typed values. Pressing done on the keyboard should apply the typed color the way a swatch tap does: the picker and the hue and saturation bars follow, and the lamp is updated. Out-of-range or empty entries should be handled sensibly, and brightness should stay with its own bar.

Today `initView` begins by calling `setFocusable(false)` on `editR`, `editG` and `editB`, and its own comment says the text fields are made read-only. Their only job is to show what the handler writes into them. Every color entry point goes through the picker, the ten swatches or the hue and saturation bars. The fields already carry the right numbers, so the missing piece is letting them work the other way, as an input.

Every color source in this fragment follows the same pattern, and the typed input should too. It converts the color to HSV and stores `Constant.HUE` as `(int) mHsv[0]` and `Constant.SATURATION` as `(int) (mHsv[1] * 100)`. It moves `seekbar2` and `seekbar3` with the user flag off, then sends `DeviceUtils.DeviceHSL` with the stored brightness. `colorsViewClick` is the closest model because it is a discrete, one-shot choice, like confirming a typed value. I will reuse its steps rather than invent a separate send path. I am not routing through `changeColor` and `DeviceRGB`. That path is throttled for moves and only used once at first draw, while every interactive source speaks HSL, and the device should see the same kind of command no matter where the color came from.

Value has to be handled deliberately. The page keeps value fixed at 1: the bar listeners set `mHsv[2] = 1` before `HSVToColor`, and brightness is a separate bar sent through `DeviceBrightness`. A typed color such as 128, 0, 0 has value about 0.5. I could fold that into brightness, but then typing in a text field would silently move the brightness bar, and black would turn into brightness 0. I prefer the rule the rest of the page already follows. The typed color contributes hue and saturation only, brightness stays where its bar is, and the fields are then rewritten with the full-strength color the picker shows. So 128, 0, 0 confirms as hue 0 and saturation 100, and the fields read 255, 0, 0 afterwards. That matches what the picker displays and what the lamp receives.

For the inputs, a small setup helper called from `initView` replaces the three `setFocusable(false)` calls. It makes each field focusable, including in touch mode. It sets a numeric input type and a three-character length filter, and uses done as the keyboard action. The fields are `editR` and friends, which are probably `EditText` in the layout. Everything I call on them exists on `TextView`, so the helper takes a `TextView` and works either way. The initView comment has to change, because "made read-only" would become false. The class header also needs a sentence saying the fields now take typed values.

I attach the listeners at the end of `initListener`, next to the swatch listeners, by looping over the three fields. Applying happens only on an editor action. That is done from the soft keyboard, or enter from a hardware keyboard on key down, and the matching key up is consumed so it does nothing else. I considered applying on focus loss as well. It goes wrong as soon as someone types red and then taps into green: the red field loses focus, a partial color is applied and normalised, and the 128 they just typed is replaced by 255 before they can finish. Confirming with done from any of the three fields reads all three at once, so the user can fill them in any order and send once.

Applying reads each field through a small parser. It trims the text, falls back to the currently stored channel (`Constant.r`, `g` or `b`) when the field is empty, and clamps the result to 0 through 255. With a numeric input type and a three-character filter, 999 is the largest thing that can be typed, so clamping is what makes 300 mean 255. I keep a `NumberFormatException` fallback as well, since pasted text might get past the key listener on some keyboards. An empty field therefore means "keep this channel", not zero, which is the more forgiving reading.

After parsing, the apply step follows `colorsViewClick`. It runs `RGBToHSV` into `mHsv`, stores truncated hue and saturation in `Constant`, moves the two bars with the flag off, and sends `DeviceHSL` with `Constant.BRIGHTNESS`. It then sets `mHsv[2]` to 1, builds the full-strength color, stores it in `currColor`, puts it on the picker with `setCurrentColor`, and queues it through `initRGB` so the handler rewrites the fields and `Constant.r`, `g` and `b`. Unlike `colorsViewClick`, this path does move the picker. A user typing a color expects to see it, and the bar listeners already drive the picker the same way, so `setCurrentColor` is a call the page already relies on. Whether it fires the picker's change listener still has to be checked. The bar listeners call it freely, so probably it does not.

Two worked examples. Typing 255, 128, 0 and pressing done gives hue about 30.1, stored as 30, and saturation 1.0, stored as 100. The bars move to 30 and 100, `DeviceHSL(30, 100, brightness, true)` goes out, and the fields read back 255, 128, 0 because that color already has full value. Typing 300, 0, 0 clamps to 255, 0, 0: hue 0, saturation 100, and the fields show 255, 0, 0. Today neither is possible at all, because the fields never take focus.

Black and greys are an edge case. 0, 0, 0 converts to hue 0, saturation 0, value 0, so it confirms as white at the current brightness. 128, 128, 128 does the same. That is consistent with the page's model, where saturation 0 at value 1 is white and darkness belongs to the brightness bar, and it never sends brightness 0 by accident.

After pressing done I hide the soft keyboard through `InputMethodManager`, obtained from the field's own context, and leave focus where it is. Clearing focus could hand focus to another focusable view depending on platform version, which is more surprising than leaving a cursor in the field. This needs imports for `Context`, `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

If a user types into a field and then walks away without pressing done, nothing is sent. The field keeps its text until the next hue or saturation bar change makes the handler rewrite all three. I accept that. Silently sending on focus changes has the partial-color problem described above, and restoring on focus loss would wipe values while the user moves between fields.

Nothing else changes. `sendPage`, `refreshView`, the save button, the power and fan buttons, the `write` flag and the handler cases stay as they are. `ControlActivity` only checks `loaded` and calls `sendPage`, so it is unaffected. When the device is off, the `rlNoClick` overlay presumably still covers the fields the same way it covers the swatches.

A test should pin down several things. Confirming 255, 128, 0 leaves `Constant.HUE` at 30 and `Constant.SATURATION` at 100 and moves the hue bar to 30. Out-of-range input clamps, with 300 behaving as 255. An empty field keeps the stored channel instead of becoming 0. A dark color such as 128, 0, 0 reads back as 255, 0, 0 without changing `Constant.BRIGHTNESS` or the brightness bar. Nothing is sent until done is pressed.

@@ -3,22 +3,31 @@
  * and brightness bars all set one color. Each color input converts its color to HSV, stores hue
  * and saturation in the shared Constant fields, moves the other controls to match and sends
  * DeviceHSL, while the brightness bar sends DeviceBrightness. The red, green and blue text fields
- * are updated through handler, so initRGB only queues the change. sendPage is called from outside;
+ * are updated through handler, so initRGB only queues the change. The fields also take typed
+ * values: pressing done applies the typed color's hue and saturation like a swatch tap, keeps the
+ * brightness and shows the full-strength color back. sendPage is called from outside;
  * it reloads the device, copies Constant into the bars and sends page 2. The save button stores
  * the bar values as a named scene.
  */
 package com.vellenia.bs_lamp1.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,15 +99,16 @@
     }
 
     /**
-     * The order matters: the text fields are made read-only, white is queued for display, value is
-     * fixed at 1 and the hue bar gets a 0 to 360 range, all before the listeners are attached. The
-     * pre-draw listener removes itself, so it runs only on the first draw after layout, when the
-     * picker can report its color. That color is then shown and sent to the device at once.
+     * The order matters: the text fields are set up to take typed numbers, white is queued for
+     * display, value is fixed at 1 and the hue bar gets a 0 to 360 range, all before the listeners
+     * are attached. The pre-draw listener removes itself, so it runs only on the first draw after
+     * layout, when the picker can report its color. That color is then shown and sent to the
+     * device at once.
      */
     private void initView() {
-        binding.editR.setFocusable(false);
-        binding.editG.setFocusable(false);
-        binding.editB.setFocusable(false);
+        initRGBInput(binding.editR);
+        initRGBInput(binding.editG);
+        initRGBInput(binding.editB);
         initRGB(getResources().getColor(R.color.white));
         mHsv[2] = 1;
         binding.seekbar2.setSeekBarMax(0, 360);
@@ -402,6 +412,23 @@
         binding.rcvWhite.setOnClickListener(v -> {
             colorsViewClick(binding.rcvWhite);
         });
+        // Typed values are applied only when done (or enter) is pressed in any of the three
+        // fields, so all three can be filled in before anything is sent.
+        TextView[] rgbFields = {binding.editR, binding.editG, binding.editB};
+        for (TextView field : rgbFields) {
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                applyTypedRGB();
+                hideKeyboard(v);
+                return true;
+            });
+        }
     }
 
     /**
@@ -432,4 +459,62 @@
         binding.seekbar3.setSeekBarProgress(Constant.SATURATION, false);
         DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
     }
+
+    /**
+     * Lets one of the red, green or blue fields take typed digits. Three digits are allowed, so a
+     * value above 255 can be typed; it is clamped when applied.
+     */
+    private void initRGBInput(TextView field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Reads the three fields and applies the color like a swatch tap: hue and saturation are cut
+     * to whole numbers, the bars follow and DeviceHSL is sent with the stored brightness. Value is
+     * dropped, so the picker and the fields then show the full-strength color; for example 128, 0
+     * and 0 is applied as hue 0, saturation 100 and read back as 255, 0 and 0.
+     */
+    private void applyTypedRGB() {
+        int r = readRGBChannel(binding.editR, Constant.r);
+        int g = readRGBChannel(binding.editG, Constant.g);
+        int b = readRGBChannel(binding.editB, Constant.b);
+        Color.RGBToHSV(r, g, b, mHsv);
+        Constant.HUE = (int) mHsv[0];
+        Constant.SATURATION = (int) (mHsv[1] * 100);
+        binding.seekbar2.setSeekBarProgress(Constant.HUE, false);
+        binding.seekbar3.setSeekBarProgress(Constant.SATURATION, false);
+        DeviceUtils.DeviceHSL(Constant.HUE, Constant.SATURATION, Constant.BRIGHTNESS, true);
+        mHsv[2] = 1;
+        int color = Color.HSVToColor(mHsv);
+        currColor = color;
+        binding.haloColorPicker.setCurrentColor(color);
+        initRGB(color);
+    }
+
+    /**
+     * Returns the typed channel clamped to 0 to 255, or the fallback when the field is empty or
+     * cannot be read, so an empty field keeps the current value.
+     */
+    private int readRGBChannel(TextView field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
